When a call names a project that the workspace does not have exactly, it gets one flat answer: "not found or not open", with a pointer to list_workspace_projects. A name that differs only in letter case or in stray spaces fails outright, even when it clearly means one open 1C project. A project that exists but is closed, or is not a 1C project, gets the same misleading text. Object lookups already suggest close names, but project lookups do not.

Wanted:
- An unambiguous case or space slip should still reach the project.
- A closed project and a non-1C project should each be named as such.
- A real miss should offer the closest project names and list the open projects.

Today `project(String)` treats a non-empty name very strictly. It asks the workspace root for `getProject(projectName)` and returns it only if `isV8Project` holds, which means open and carrying one of the three natures. Any other outcome is null. `projectError` then explains a null for a named project with a single message, "Проект 1С '…' не найден или не открыт. Открытые проекты — list_workspace_projects." That text covers every cause at once.

This falls short in three ways. First, a name typed as "demo" for a project called "Demo" does not resolve. Project names in the workspace are compared exactly, and the caller, often a model that has read the name from prose, gets no help. Second, a project that exists but is closed gets the same message as one that was never there. So does a project that is open but plain, with no 1C nature. Third, `target` already offers a `didYouMean` built from `NameSimilarity.closest` and `capList` for objects, but the project error carries no such hint. It carries no project list either, although `defaultProjectAmbiguityError` does include a `projects` array.

I resolve case and spaces only as a fallback, and only when it is safe. If the exact handle is a 1C project, it wins as before. If the exact handle exists in the workspace but is closed or not 1C, the caller named something real, and I must not swap in a different project whose name happens to match ignoring case. So the fallback runs only when `p.exists()` is false.

The fallback itself scans `openV8Projects()` for names equal to the trimmed input under `equalsIgnoreCase`. It returns a project only when exactly one matches. On a case-sensitive file system two projects may differ only in case, and guessing between them would be worse than refusing.

I keep the trimming inside the fallback and leave the emptiness test of `project` and `defaultIsAmbiguous` alone. A name of only blanks today goes to the named branch and ends as "not found". With the change it still does, because the trimmed empty string matches no project. The default-project path is untouched, so "no name" behaves exactly as now.

`projectError` keeps its two early answers: the ambiguity error when `defaultIsAmbiguous` holds, and "Нет открытых проектов 1С в рабочей области." for an empty name. For a named project it looks at the same exact handle. If the handle exists and is closed, the message says the project is closed and should be opened. I do not call it a 1C project there, because natures cannot be read from a closed project. If the handle exists, is open and is not a 1C project, the message says so.

A named project that does not exist has two cases. If several open 1C projects match it ignoring case, the error names them and asks for the exact name. That is precisely why the fallback refused. Otherwise the old text stays word for word. It gains a `didYouMean` from the same `NameSimilarity` calls `target` uses, with the same cap of 5, and a `projects` array of the open 1C project names.

A small public helper returns those names in workspace order. The new error code needs them three times, for the case check, the similarity search and the list. It is public like its neighbour `openV8Projects`, since listing tools probably want the same thing. I leave `defaultProjectAmbiguityError` as it is; rewriting it onto the helper would change nothing it returns.

I considered a different route: loosening the lookup everywhere by always matching ignoring case first. That would let a closed "demo" be shadowed by an open "Demo". It would also change which project wins in workspaces that rely on exact names, so exact-first with a guarded fallback is the conservative choice.

I also considered putting the hints into `target` only. But `project` and `projectError` are the shared entry points, and every tool that resolves a project benefits from them directly. `target` already passes through both, so it gets the new behaviour for free.

Callers see no new failure modes. `project` still returns an open 1C project or null. `projectError` still returns a `JsonObject` with `success` false and an `error` text. The only additions are the optional `didYouMean` and `projects` keys, and the more specific texts for closed, non-1C and case-ambiguous names. `target` builds its error from `projectError(projectName)`, so object tools inherit all of this. Linked-project and extension logic is not touched.

Take an example workspace with an open configuration "Demo" and an extension "DemoExt", and nothing called "demo". With projectName "demo", today `getProject("demo")` does not exist and the call fails with the flat not-found text. With the change the exact handle does not exist, the scan finds exactly "Demo", and the call works on it. With projectName "Dem" neither lookup matches, and the error keeps its text. It adds `projects` ["Demo","DemoExt"] and a `didYouMean` that probably contains "Demo", depending on how `NameSimilarity` ranks. If "Archive" is a closed project and the call names "Archive", the answer becomes "Проект 'Archive' закрыт…" instead of a not-found that invites retyping.

Tests should pin down several cases. An exact name still wins. A case-only difference resolves when unique and is refused with the candidate list when two projects differ only in case. A closed exact name is reported closed and never replaced by a case variant. An open non-1C project gets its own message. A plain miss keeps the old text and gains `projects` and `didYouMean`. An empty or absent name still goes down the default path unchanged.

The header comment lists the project questions this class answers, so I extend it to mention the tolerant named lookup and the explained failure. The javadoc of `project` and `projectError` is updated to match.

@@ -1,7 +1,9 @@
 /*
  * The project questions AbstractMcpTool forwards here by reflection, answered from the 1C
  * project's files through the Eclipse workspace: the project kind by its nature, the default
- * project and the error when it is ambiguous, a configuration with its extensions (an extension
+ * project and the error when it is ambiguous, a named project (found also by a name that differs
+ * only in case or surrounding spaces) and why a named one is not there, a configuration with its
+ * extensions (an extension
  * refers to its configuration in .project), the configuration read from
  * src/Configuration/Configuration.mdo, and the external objects. MdObject is one parsed .mdo file
  * (or one of its elements), which the cores read.
@@ -139,6 +141,13 @@
 		return out;
 	}
 
+	/** The names of the open 1C projects in the workspace's order. */
+	public static List<String> openV8ProjectNames() {
+		List<String> out = new ArrayList<>();
+		for (IProject p : openV8Projects()) out.add(p.getName());
+		return out;
+	}
+
 	/** The only open configuration project; null when there is none or more than one. */
 	public static IProject resolveDefaultProject() {
 		IProject found = null;
@@ -161,11 +170,17 @@
 		return error;
 	}
 
-	/** The named open 1C project, or without a name the default one; null when there is none. */
+	/**
+	 * The named open 1C project, or without a name the default one; null when there is none.
+	 * A name no project in the workspace has exactly still finds the one open 1C project whose
+	 * name differs from it only in case or surrounding spaces.
+	 */
 	public static IProject project(String projectName) {
 		if (projectName != null && !projectName.isEmpty()) {
 			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			return isV8Project(p) ? p : null;
+			if (isV8Project(p)) return p;
+			// a project of exactly that name is meant even when it is closed or not a 1C one
+			return p.exists() ? null : projectIgnoringCase(projectName);
 		}
 		if (defaultIsAmbiguous(projectName)) return null;
 		IProject p = resolveDefaultProject();
@@ -174,12 +189,51 @@
 		return open.isEmpty() ? null : open.get(0);
 	}
 
-	/** Why {@link #project(String)} gave null. */
+	/** The only open 1C project named projectName but for case and surrounding spaces; null when none or several. */
+	private static IProject projectIgnoringCase(String projectName) {
+		String wanted = projectName.trim();
+		IProject found = null;
+		for (IProject p : openV8Projects()) {
+			if (!p.getName().equalsIgnoreCase(wanted)) continue;
+			if (found != null) return null;
+			found = p;
+		}
+		return found;
+	}
+
+	/**
+	 * Why {@link #project(String)} gave null: a closed project, a project that is not a 1C one,
+	 * several projects differing only in case, or no such project with the nearest open names.
+	 */
 	public static JsonObject projectError(String projectName) {
 		if (defaultIsAmbiguous(projectName)) return defaultProjectAmbiguityError();
-		return error(projectName == null || projectName.isEmpty()
-			? "Нет открытых проектов 1С в рабочей области."
-			: "Проект 1С '" + projectName + "' не найден или не открыт. Открытые проекты — list_workspace_projects.");
+		if (projectName == null || projectName.isEmpty()) return error("Нет открытых проектов 1С в рабочей области.");
+		IProject named = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (named.exists() && !named.isOpen()) {
+			return error("Проект '" + projectName + "' закрыт. Откройте его в рабочей области.");
+		}
+		if (named.exists() && !isV8Project(named)) {
+			return error("Проект '" + projectName + "' не является проектом 1С.");
+		}
+		List<String> open = openV8ProjectNames();
+		JsonArray names = new JsonArray();
+		open.forEach(names::add);
+		String wanted = projectName.trim();
+		List<String> sameButCase = new ArrayList<>();
+		for (String name : open) {
+			if (name.equalsIgnoreCase(wanted)) sameButCase.add(name);
+		}
+		if (sameButCase.size() > 1) {
+			JsonObject error = error("Имени '" + projectName + "' без учёта регистра соответствуют несколько проектов 1С: "
+				+ sameButCase + ". Укажите точное имя.");
+			error.add("projects", names);
+			return error;
+		}
+		JsonObject error = error("Проект 1С '" + projectName + "' не найден или не открыт. Открытые проекты — list_workspace_projects.");
+		String near = NameSimilarity.capList(NameSimilarity.closest(open, wanted, 5), 5, null);
+		if (!near.isEmpty()) error.addProperty("didYouMean", near);
+		error.add("projects", names);
+		return error;
 	}
 
 	/** Schema properties most tools share, to be put inside "properties":{…}. */
